The spending report always opens on the amount page. A screen that leads the user to the percentage breakdown has no way to open the report there, so the user has to swipe once every time. Let the code that creates the report fragment choose whether the amount page or the percent page is shown first. The choice must survive recreation of the fragment, but it applies only to the first showing: afterwards the page the user was last on wins. Existing callers that make no choice must still get the amount page first.

The pager gets two pages in a fixed order, amount at position 0 and percent at position 1, and setupViewPager assigns the adapter without ever choosing a current item. A ViewPager2 with a fresh adapter starts at position 0, so the report always opens in amount mode. The only factory, newInstance(), takes no parameters, so a caller cannot express any other wish.

The smallest addition that meets the need is a second newInstance overload that takes the page to start on. I keep the parameterless newInstance() exactly as it is instead of giving it a default parameter. That way both Kotlin and Java callers keep the same method, and a fragment created through it carries no arguments, just as now.

The type of the parameter needs some thought. A raw position would work, but it would leak the pager layout to callers and would accept values such as 7. A boolean for percent mode reads poorly at the call site. Reusing SpendingReportMode is tempting, since the pages are already created from it, but I would have to rely on how that type is declared in order to put it into a Bundle and read it back, and that would have to be checked first. A small nested enum, ReportPage, with the entries Amount and Percent, avoids all of this.

Once the enum exists, it should also be the single source of the page order. Today the order is stated in the listOf call and again in the when branches with the literals 0 and 1, and a comment ties the two together. A start page would become a third place that depends on the same order. I therefore build the page list from ReportPage.values() through an exhaustive when in createPage, and use ordinals in the scroll callback. Amount has ordinal 0 and Percent has ordinal 1, so the callback compares the same numbers and refreshes the same pages as before.

The choice has to travel in the fragment arguments and not in a plain property. The fragment manager recreates a fragment through its empty constructor and hands back its arguments, while an ordinary property set by the factory would be lost. I store the enum name as a string, because it needs no Serializable handling. When reading it, I look for the entry with that name and fall back to Amount when the argument is absent or matches no entry. This fallback is also what keeps the parameterless factory on the amount page.

Timing is the subtle part. setCurrentItem must run after the adapter is assigned, so I call it from initViews right after setupViewPager. The page change callback is registered by then, so onPageSelected(1) can fire before the percent page has been added. That is harmless, because pageAt returns null in that case and the safe call does nothing. I pass false for smooth scrolling, since the pager has not been laid out yet and there is no visible page to animate from.

The start page must not override the user. ViewPager2 saves its own current item with the view state, and the fragment restores that view state after onViewCreated. If the report opens on percent, the user swipes to amount and then rotates the device, the restored position should win. A non-null savedInstanceState in onViewCreated marks that case, so I skip the start page there.

A return from the back stack is different: the fragment instance survives, its view is built again, and savedInstanceState is normally null. Checking only the bundle would move the new pager to the start page before the saved position comes back, and the pager would receive two competing positions. I therefore also keep a startPageShown flag on the fragment instance, which outlives the view.

The flag has to be set even when the start page is skipped. Suppose the fragment is recreated after rotation, then goes onto the back stack and returns. The first onViewCreated sees a non-null bundle and the second sees null. If only the successful path set the flag, the second pass would apply the start page again. So showStartPage computes its decision first, then marks the flag unconditionally, and only then moves the pager.

As an example, take a caller that wants the percentage breakdown. Under the present code it can only call newInstance(), the pager stays at position 0, and the user sees the amount page. With the new overload it calls newInstance(ReportPage.Percent), the arguments hold "Percent" under "start_page", the lookup yields the entry with ordinal 1, and the pager's current item becomes 1 before its first layout.

As a counterexample, take a caller that keeps using newInstance(). Its arguments are null, the lookup falls back to ReportPage.Amount, and setCurrentItem receives 0. The pager is already at 0 and idle, so ViewPager2 ignores the request, and the report opens as it does today.

I leave the refresh logic during swipes alone. The reported position is the leftmost visible page, so a drag from percent back to amount reports 0 and refreshes the percent page, while the amount page is refreshed when it is selected. Opening on percent makes this the first swipe the user performs, but the behaviour is the same as for any such swipe today, and changing it is a separate question.

A test should pin down four things. A fragment from newInstance() shows item 0, and one from newInstance(ReportPage.Percent) shows item 1. A percent-start report that the user has swiped to amount stays on item 0 after recreation, and also after it has been replaced and popped from the back stack. It is also worth checking that an unknown name in the arguments leads to item 0 and not to an exception, since arguments saved by one version of the app may be read by a later one in which an entry has been renamed.

@@ -4,7 +4,9 @@
  * inflates the pager binding and binds the shared view model, and onViewCreated then builds the
  * adapter, so the binding must exist before setupViewPager runs. The pages are created once as a
  * list and handed to the adapter. The page callbacks find the live pages through the child
- * fragment manager rather than through that list.
+ * fragment manager rather than through that list. The caller may choose which page is shown first;
+ * without a choice it is the amount page. The choice counts only for the first showing, and a view
+ * that is rebuilt later keeps the position the pager restores.
  */
 package app.cards
 
@@ -38,13 +40,17 @@
     private lateinit var binding: BasePagerBinding
     private lateinit var viewPagerAdapter: SpendingPagerAdapter
 
+    /**
+     * True once this instance has had a view. It outlives the view, so a return from the back stack
+     * does not move the pager to the start page again.
+     */
+    private var startPageShown = false
+
     @Suppress("MagicNumber")
     private fun setupViewPager() {
-        // List order fixes the page positions: 0 is amount and 1 is percent, and the when branches
-        // in the scroll callback assume exactly these two positions.
-        val spendingTypeTabs = listOf<Fragment>(
-            SpendingReportInfoFragment.Factory.create(SpendingReportInfoFragment.SpendingReportMode.AmountMode),
-            SpendingReportInfoFragment.Factory.create(SpendingReportInfoFragment.SpendingReportMode.PercentMode))
+        // The order of ReportPage fixes the page positions, so the ordinal of a page is its
+        // position. The scroll callback and the start page both rely on this.
+        val spendingTypeTabs = ReportPage.values().map { createPage(it) }
         viewPagerAdapter = SpendingPagerAdapter(this, spendingTypeTabs)
         binding.vpContainer.adapter = viewPagerAdapter
         binding.vpContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -56,8 +62,8 @@
                 when(position) {
                     // The page is looked up in the child fragment manager, so the call reaches
                     // the fragment the pager shows, including one restored after recreation.
-                    0 -> pageAt(1)?.updateSummaryVisibility()
-                    1 -> pageAt(0)?.updateSummaryVisibility()
+                    ReportPage.Amount.ordinal -> pageAt(ReportPage.Percent.ordinal)?.updateSummaryVisibility()
+                    ReportPage.Percent.ordinal -> pageAt(ReportPage.Amount.ordinal)?.updateSummaryVisibility()
                 }
             }
 
@@ -74,8 +80,37 @@
     private fun pageAt(position: Int): SpendingReportInfoFragment? =
         childFragmentManager.findFragmentByTag("f" + viewPagerAdapter.getItemId(position)) as? SpendingReportInfoFragment
 
-    private fun initViews() {
+    private fun createPage(page: ReportPage): Fragment = when (page) {
+        ReportPage.Amount ->
+            SpendingReportInfoFragment.Factory.create(SpendingReportInfoFragment.SpendingReportMode.AmountMode)
+        ReportPage.Percent ->
+            SpendingReportInfoFragment.Factory.create(SpendingReportInfoFragment.SpendingReportMode.PercentMode)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         setupViewPager()
+        showStartPage(savedInstanceState)
+    }
+
+    /**
+     * Moves the pager to the requested page the first time the report is shown. A recreated
+     * fragment or a rebuilt view is left to the position in the pager's own saved state.
+     */
+    private fun showStartPage(savedInstanceState: Bundle?) {
+        val isFirstShowing = savedInstanceState == null && !startPageShown
+        // Set even when the start page is skipped, because a recreated fragment can later return
+        // from the back stack without a saved state.
+        startPageShown = true
+        if (isFirstShowing) {
+            // The pager has not been laid out yet, so there is nothing to animate from.
+            binding.vpContainer.setCurrentItem(requestedStartPage().ordinal, false)
+        }
+    }
+
+    // A missing or unknown name falls back to the amount page.
+    private fun requestedStartPage(): ReportPage {
+        val name = arguments?.getString(ARG_START_PAGE)
+        return ReportPage.values().firstOrNull { it.name == name } ?: ReportPage.Amount
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -98,7 +133,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after the binding was set in onCreateView, which setupViewPager needs for
         // vpContainer.
-        initViews()
+        initViews(savedInstanceState)
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -107,7 +142,18 @@
     }
 
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Creates a report that opens on the amount page. */
         fun newInstance() = SpendingReportFragment2()
+
+        /**
+         * Creates a report that opens on [startPage]. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(startPage: ReportPage) = SpendingReportFragment2().apply {
+            arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+        }
     }
 
     class SpendingPagerAdapter(
@@ -122,4 +168,12 @@
          */
         override fun createFragment(position: Int): Fragment = fragments[position]
     }
+
+    /**
+     * The pages of the report, in the order in which the pager shows them.
+     */
+    enum class ReportPage {
+        Amount,
+        Percent
+    }
 }
